Whenever a list is reloaded, for example after a record has been edited or deleted, the rows the user had selected are lost. The user has to find and click the entry again. Panels that show details for the selected row go blank after every refresh.

I'd like an opt-in setting that makes a reload re-select the rows whose IDs were selected before, where those rows still exist, and scroll the first of them into view. Lists that don't turn the setting on should keep today's behaviour of starting with an empty selection.

Every reload goes through `execute()`. It builds the SELECT statement, reads all rows into a fresh `Vector` and hands that to `model.setDataVector(rows, header)`, then calls `applyColumns()` and notifies the change listeners. `setDataVector` replaces the whole data set and fires a structure change, and the JXTable clears its selection in response. Nothing in `execute()` remembers what was selected, so after every reload the selection is empty. That is the whole cause. The rows are identified by the hidden ID column, so the information needed to restore the selection is there. It just isn't kept across the reload.

The class already has what I need. `getSelectedIds()` turns the selected view rows into record IDs through `idAt`, which converts view rows to model rows, so sorting in the table does no harm. `selectId(int)` shows how to find a row by ID and scroll to it. Callers can already do `getSelectedId()`, then `execute()`, then `selectId(id)` by hand, and one invoice panel probably does something like that for a single ID. That doesn't cover multiple selection, though, and it means every panel repeats the same dance. Putting it into `execute()` behind an option keeps it in one place.

It has to be opt-in. Some panels may rely on the selection being cleared, for instance to empty a detail view after a filter change. Changing the default would alter what they see. So there is a new boolean field, false by default, and a public setter. It sits next to `setAutoLoad`, since both are settings that shape how `execute()` behaves. With the flag off, `execute()` does exactly what it does now.

With the flag on, `execute()` first collects `getSelectedIds()` into a `HashSet`. This has to happen before the query runs and before `setDataVector`, while the model still holds the old rows. After `applyColumns()`, if the set isn't empty, a private helper walks the view rows. For each row whose ID is in the set it calls `addRowSelectionInterval(row, row)`, and it scrolls the first match into view the same way `selectId` does. Walking view rows rather than model rows keeps the scroll target correct under sorting, and `idAt` already handles the conversion. A set makes the `contains` check cheap for long lists.

I wrap the restore in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` on the table's selection model, with the reset in a `finally`. Without that, each re-selected row fires its own selection event. A listener like the one in the articles panel, which reacts only when `getValueIsAdjusting()` is false, would then load details several times. With the wrapper, listeners that filter on adjusting get one final event. The lambdas added by `addChangeListener` don't filter and still see every event, but they already get one per selection change today.

The restore happens before `loaded = true` and before the change listeners are notified. A listener reacting to the reload therefore sees the restored selection, not an empty one. That is the useful order for detail panels.

Now the edge cases. If a previously selected record is gone, for example after `deleteSelected` followed by a reload, its ID simply doesn't match and nothing happens for it. If none match, the selection stays empty and nothing is scrolled. On the very first `execute()` the model is empty, so `getSelectedIds()` returns an empty list and the helper is skipped. In single-selection mode at most one ID can have been selected, so the restore selects one row. Under SINGLE_SELECTION, `addRowSelectionInterval` would replace rather than extend anyway. A filter change that drops the selected rows behaves like a deletion.

Here is an example. Rows with IDs 7 and 12 are selected, and a reload returns rows with IDs 3, 7 and 9. Today the table ends up with no selection. With the option on, the row holding 7 is selected and scrolled into view, and 12 is silently dropped. If the option is off, or was never set, the result stays empty as before.

Beyond the field, the setter, the two spots in `execute()` and the helper, I need imports for `HashSet`, `Set` and `ListSelectionModel`. I also extend the comment on `execute()` so it mentions the option. Nothing else in the file changes, and no public signature changes.

A test should cover three things. First, with the option on, a reload keeps the selected IDs that still exist and drops those that don't. Second, with the option off, the selection is empty after a reload. Third, a selection listener that ignores adjusting events fires exactly once for the restore. A sorted table, where view order differs from model order, is a good extra case to confirm the right records are re-selected.

@@ -10,9 +10,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -68,6 +71,8 @@
     private boolean autoLoad;
     private int selectionMode = -1;
     private boolean loaded;
+    /** beim Neuladen die zuvor gewaehlten Zeilen wieder waehlen */
+    private boolean keepSelection;
     private final ArrayList<ChangeListener> changeListeners = new ArrayList<>();
 
     /** @param key Name der Liste */
@@ -194,6 +199,14 @@
         this.autoLoad = autoLoad;
     }
 
+    /**
+     * @param keepSelection nach execute() die Zeilen wieder waehlen, deren IDs vorher gewaehlt waren
+     *                      (soweit es sie noch gibt); sonst ist die Auswahl nach dem Laden leer
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     /** @param mode Auswahl-Art der Tabelle (ListSelectionModel), auch vor setTable */
     public void setSelectionMode(int mode) {
         selectionMode = mode;
@@ -212,8 +225,9 @@
         return model.getRowCount();
     }
 
-    /** liest die Zeilen neu */
+    /** liest die Zeilen neu (mit setKeepSelection bleibt die Auswahl erhalten) */
     public void execute() {
+        Set<Integer> previous = keepSelection ? new HashSet<>(getSelectedIds()) : null;
         StringBuilder sql = new StringBuilder("SELECT ID");
         Vector<String> header = new Vector<>();
         header.add("ID");
@@ -243,6 +257,9 @@
         }
         model.setDataVector(rows, header);
         applyColumns();
+        if (previous != null && !previous.isEmpty()) {
+            restoreSelection(previous);
+        }
         loaded = true;
         for (ChangeListener l : changeListeners) {
             l.stateChanged(new ChangeEvent(this));
@@ -340,6 +357,28 @@
         }
     }
 
+    /** waehlt wieder alle Zeilen, deren ID in der Menge steht, und zeigt die erste davon an */
+    private void restoreSelection(Set<Integer> ids) {
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try {
+            int first = -1;
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (ids.contains(idAt(row))) {
+                    table.addRowSelectionInterval(row, row);
+                    if (first < 0) {
+                        first = row;
+                    }
+                }
+            }
+            if (first >= 0) {
+                table.scrollRectToVisible(table.getCellRect(first, 0, true));
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
     /**
      * Loescht die gewaehlten Datensaetze nach einer Rueckfrage.
      *
